The CBC code in the SM4 cipher writes out the same 16-byte XOR loop twice, once for encryption and once for decryption. It also builds the padded buffer by hand, and the block function spells out its big-endian output byte by byte inside a nested loop, although reading a word already has its own helper. This buries the chaining order, which is the part a reviewer has to check. Make each of these byte-level steps exist once and read as a single step. Ciphertext, plaintext, padding and the public methods must stay exactly as they are.

The CBC code has two directions, and each mixes the chain into a block with its own inner loop over j from 0 to 15, doing data[i + j] ^= chain[j]. The two loops are identical character for character apart from indentation. What really differs between the directions is where that XOR stands: encryption applies it before cryptBlock, decryption after it. That order is the important fact here, and today a reader has to look past two nested loops to see it.

The same kind of noise appears in two other spots. Encryption allocates a buffer of input.length + pad, copies the input into it and then loops over the tail to write the pad count, which is three steps for one idea. At the end of cryptBlock, each output word is taken from x[35 - i] and split into four bytes by a further loop with a shift of 24 - 8 * j. The opposite direction, four bytes into an int, already has getInt, so the output side is the odd one out.

I give the XOR its own small private method that takes the data array, an offset and the 16-byte mask, and I give word output a counterpart to getInt. For the padding, the standard library already does both halves: Arrays.copyOf lengthens the input with zero bytes, and Arrays.fill writes the pad count from input.length to the end. That needs one import from java.util and no helper of my own.

A bigger step would be to split CBC into separate encrypt and decrypt methods, or to fold both directions into one loop that branches on the mode. The first moves a lot of code to little benefit once the inner loops are gone. The second would work against the goal, because the position of the XOR and the source of the next chain block both depend on the direction: encryption chains on data after cryptBlock, decryption on input. I keep two outer loops and share only what is truly the same.

Take a 20-byte input to encryption. The pad is 16 - 20 % 16, so 12. The present lines make a 32-byte array, copy 20 bytes and set indexes 20 to 31 to 0x0c. With the new lines, copyOf gives 32 bytes whose last 12 are zero, and fill sets indexes 20 to 31 to 0x0c, so the array is the same before the first block is processed. An input of 32 bytes gets a pad of 16 and becomes 48 bytes ending in sixteen 0x10 bytes either way, and an empty input becomes one block of 0x10.

For the word output, suppose x[35] holds 0x01020304 and outOff is 0. Today the inner loop writes 01, 02, 03, 04 to indexes 0 to 3. The new call passes offset 0 and the same word, and shifts by 24, 16, 8 and 0, so the bytes land in the same places. The reversed word order stays in cryptBlock, since x[35 - i] is still chosen there; the helper knows only about byte order. For the XOR, a data byte of 0x0c and a chain byte of 0xff give 0xf3 before and after.

One thing I deliberately leave alone is how decryption drops the padding after its loop. Arrays.copyOf looks tempting there as well, but it zero-fills when asked for a longer array, whereas System.arraycopy throws when it runs past its source, so swapping one for the other needs its own look at odd pad values. Callers encrypt GBK text and decrypt Base64-decoded data through the CBC method, so both directions have to remain byte-identical, failures included.

A test should pin this down with fixed ciphertexts recorded from the present code under one key and IV, for inputs of 0, 15, 16, 17, 20 and 32 bytes, and then decrypt each back to its input. A round trip alone is not enough, because a slip in the shared XOR could cancel out across the two directions. An ECB case with a known block checks the word output without chaining, and a check that the caller's IV array is unchanged afterwards is cheap to add.

@@ -6,6 +6,8 @@
  * padding.
  */
 package com.elvelix.lock.kks.ble;
+
+import java.util.Arrays;
 
 /**
  * SM4 分组密码（GB/T 32907）：128 位分组与密钥，32 轮。轮密钥放在 CipherParams.roundKeys 里。
@@ -60,15 +62,10 @@
             // Padding always adds 1 to 16 bytes, each holding the pad count. For example, 20 bytes
             // get 12 bytes of 0x0c to make 32, while 32 bytes get a whole extra block of 0x10.
             int pad = 16 - input.length % 16;
-            byte[] data = new byte[input.length + pad];
-            System.arraycopy(input, 0, data, 0, input.length);
-            for (int i = input.length; i < data.length; i++) {
-                data[i] = (byte) pad;
-            }
+            byte[] data = Arrays.copyOf(input, input.length + pad);
+            Arrays.fill(data, input.length, data.length, (byte) pad);
             for (int i = 0; i < data.length; i += 16) {
-                for (int j = 0; j < 16; j++) {
-                    data[i + j] ^= chain[j];
-                }
+                xorBlock(data, i, chain);
                 // Encrypts in place; that ciphertext block then becomes the chain for the next
                 // block.
                 cryptBlock(params.roundKeys, data, i, data, i);
@@ -81,9 +78,7 @@
         // the previous ciphertext block, which is taken from input.
         for (int i = 0; i < input.length; i += 16) {
             cryptBlock(params.roundKeys, input, i, data, i);
-            for (int j = 0; j < 16; j++) {
-                data[i + j] ^= chain[j];
-            }
+            xorBlock(data, i, chain);
             System.arraycopy(input, i, chain, 0, 16);
         }
         // The last decrypted byte gives the number of padding bytes to drop.
@@ -129,10 +124,7 @@
         }
         // The output words are written in reverse order, x[35] first, each one big-endian.
         for (int i = 0; i < 4; i++) {
-            int v = x[35 - i];
-            for (int j = 0; j < 4; j++) {
-                out[outOff + i * 4 + j] = (byte) (v >>> (24 - 8 * j));
-            }
+            putInt(out, outOff + i * 4, x[35 - i]);
         }
     }
 
@@ -147,6 +139,25 @@
         return r;
     }
 
+    /**
+     * XORs the first 16 bytes of mask into data, starting at off. CBC encryption does this before
+     * cryptBlock, decryption after it.
+     */
+    private static void xorBlock(byte[] data, int off, byte[] mask) {
+        for (int j = 0; j < 16; j++) {
+            data[off + j] ^= mask[j];
+        }
+    }
+
+    /**
+     * Writes v as four big-endian bytes starting at off; the counterpart of getInt.
+     */
+    private static void putInt(byte[] b, int off, int v) {
+        for (int j = 0; j < 4; j++) {
+            b[off + j] = (byte) (v >>> (24 - 8 * j));
+        }
+    }
+
     private static int getInt(byte[] b, int off) {
         return ((b[off] & 0xFF) << 24) | ((b[off + 1] & 0xFF) << 16) | ((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
     }
